The large program widget can go on showing the wrong part of the evening. It asks the server for one date and one half of primetime, but once it has rows it only fetches again when the app-wide refresh is due. Rows loaded at 20:30 can therefore still be there after 21:00, or the next day. The widget should fetch again on its next data update once the date or primetime half has changed. If that fetch fails, it should keep the old rows, but rows from another day should show the weekday before their time.

The request in onDataSetChanged depends on the clock. It sends a date and a primetimeSlot, which is "1" while the hour is below 21 and "2" from 21 onwards. The condition that decides whether to send the request ignores the clock entirely: it checks only whether items is empty or AppConfig.isRefreshNeeded(context) returns true. So the rows belong to a particular slot, but nothing remembers which one.

Take a widget that loads at 20:30 and has its data updated again at 21:15 on the same day, with isRefreshNeeded returning false. Under the present condition items is not empty, so the whole block is skipped and the rows for primetimeSlot "1" stay. A request made at that moment would have asked for "2". The same thing happens across midnight, where the date parameter would differ but is never computed.

I cannot rule out that isRefreshNeeded sometimes turns true near these boundaries, since it is probably based on an interval or a setting. It receives only the context, though, so it cannot know which slot this factory has loaded. The factory is the right place for that knowledge, because it builds the request and owns the rows.

The fix is to give the slot a value of its own: a small data class holding the date string and the primetime half as an Int. The factory keeps the one it last loaded in loadedSlot and compares it with the current one. Data class equality covers both boundaries in a single comparison, and the same value produces the query parameters, so the slot that was compared and the slot that is requested cannot differ.

This also tidies the present computation. Today the hour becomes "prime1" or "prime2", and that string is then compared again to get 1 or 2. The date comes from System.currentTimeMillis() and the hour from a separate Calendar.getInstance(), so the two could fall on either side of midnight. Reading both from one Calendar removes that possibility, and the parameter names and values sent to the server stay exactly as they are.

I considered a timer or an alarm that fires at 21:00, but that is scheduling, and it belongs with whatever notifies the widget. A factory should answer correctly when it is asked for data. The consequence is that the switch happens at the first onDataSetChanged after the boundary and not at the exact minute, which is why the requirement speaks of the next data update.

The order of the condition matters. I put the slot comparison last, after items.isEmpty() and isRefreshNeeded. If isRefreshNeeded has a side effect, such as recording that a refresh was handed out, it is still called in exactly the cases where it is called now. Putting the slot first would skip that call whenever the slot had changed, and could leave a pending refresh to trigger a second fetch right afterwards.

loadedSlot may only change when the response is successful, after items has been refilled. If it changed before the request, a failed fetch at 21:15 would mark the second half as loaded, and the rows of the first half would stay until the general refresh. By leaving it alone on failure, every later onDataSetChanged sees a mismatch and tries again. That means more requests while the server is unreachable, but only as many as there are data updates, which seems acceptable to me.

Keeping the previous rows on failure is deliberate today, as the comment there says, and an empty widget would be worse. However, the time is formatted as "HH:mm" only, so yesterday's programs look exactly like today's. After a failed fetch on a new day, the user has no way to tell the difference. I therefore want the weekday in front of the time in that case, using the pattern "EEE HH:mm".

An example with the timestamp 1_500_000_000 makes this concrete. With a calendar in UTC, the present line writes "02:40" whatever day it is. Under the new code the row still reads "02:40" as long as the loaded date equals the current date. If the rows are kept into another day because the fetch failed, the same row reads "Fri 02:40" with English weekday names. The language depends on the locale that DateFormatter uses, which I should check.

The choice between the two patterns must compare the slot dates, not the program's own day with today. A program in the second half can start at 00:20, so its calendar day is already tomorrow even though it belongs to this evening's list. Comparing timestamps would put a weekday on that perfectly current row. Comparing loadedSlot's date with the current slot's date avoids this, and a change of half within the same day also leaves the plain time in place.

I set the pattern once, at the end of onDataSetChanged, instead of working it out for each row. Otherwise, rows built just before and just after midnight could be formatted differently in the same list. getViewAt may well run on another thread, so timePattern is volatile. Formatting the time moves into its own small function, which keeps the conversion from seconds to milliseconds next to its explanation.

Some edge cases stay as they are. Just after midnight, the new date with the first half is requested; that follows from the existing hour rule and is what a due refresh would already ask for at that hour. A successful response with a null body still clears the rows, and the empty list triggers another fetch on the next update. The constructor is unchanged, so AppWidgetRemoteViewService can go on creating the factory with the application context. A new factory starts with no loaded slot.

Tests should fix the clock and the response. With rows loaded at 20:30 and no refresh due, an update at 20:50 must send nothing, and one at 21:00 must send "2". A failed fetch at 21:00 must keep the rows with plain times and be repeated on the next update. A failed fetch on the following day must keep the rows and add the weekday, and a later success must remove it again. The time view also needs a look on a narrow widget, because the longer text may not fit there.

@@ -1,8 +1,10 @@
 /*
  * Supplies app widget rows of programs in a large layout. onDataSetChanged fetches the broadcast
  * list into items, getLoadingView gives a placeholder row while real rows are built, and getViewAt
- * fills one row per program. A fetch happens only when items is empty or AppConfig reports a
- * refresh is due. The list is replaced inside synchronized(items).
+ * fills one row per program. A fetch happens only when items is empty, AppConfig reports a
+ * refresh is due, or the date or primetime half has changed since the rows were loaded. The list
+ * is replaced inside synchronized(items). Rows kept from another day show the weekday with their
+ * time.
  */
 package unnamed
 
@@ -20,6 +22,15 @@
 class LargeProgramWidgetFactory(private val context: Context) :
     BaseProgramWidgetFactory<ProgramLite>() {
 
+    private companion object {
+        // First hour of the day that counts as the second half of primetime.
+        const val SECOND_HALF_HOUR = 21
+
+        const val TIME_SAME_DAY = "HH:mm"
+        // The weekday tells rows kept from another day apart from today's.
+        const val TIME_OTHER_DAY = "EEE HH:mm"
+    }
+
     /**
      * Size names are resolved once at construction, not per row.
      */
@@ -27,6 +38,18 @@
     private val channelSizeName = ImageLoaderUtils.getChannelImageSize(context.resources)
     private val placeholder =
         ImageLoaderUtils.createOptions(context.resources, 2131165644)
+
+    /**
+     * Slot of the last successful fetch, or null before the first one.
+     */
+    @Volatile
+    private var loadedSlot: BroadcastSlot? = null
+
+    /**
+     * Chosen once per onDataSetChanged, so that all rows of a list show their time alike.
+     */
+    @Volatile
+    private var timePattern = TIME_SAME_DAY
 
     /**
      * INVISIBLE keeps the text and image slots' space, so the row does not jump when filled.
@@ -40,6 +63,15 @@
         views.setViewVisibility(R.id.genre, View.INVISIBLE)
         views.setViewVisibility(R.id.time, View.INVISIBLE)
         return views
+    }
+
+    /**
+     * Timestamp is in seconds: 1_500_000_000 becomes 1_500_000_000_000 ms before formatting on the
+     * reused calendar, as 24-hour HH:mm with or without the weekday.
+     */
+    private fun bindTime(views: RemoteViews, program: ProgramLite) {
+        calendar.timeInMillis = program.Timestamp * 1000L
+        views.setTextViewText(R.id.time, DateFormatter.formatCalendar(calendar, timePattern))
     }
 
     override fun getViewAt(position: Int): RemoteViews {
@@ -74,10 +106,7 @@
             }
 
             views.setTextViewText(R.id.genre, program.Genre)
-            // Timestamp is in seconds: 1_500_000_000 becomes 1_500_000_000_000 ms before
-            // formatting as 24-hour HH:mm on the reused calendar.
-            calendar.timeInMillis = program.Timestamp * 1000L
-            views.setTextViewText(R.id.time, DateFormatter.formatCalendar(calendar, "HH:mm"))
+            bindTime(views, program)
 
             views.setImageViewBitmap(R.id.imgMatte,
                 BitmapFactory.decodeResource(context.resources, 2131231431))
@@ -94,15 +123,12 @@
 
     override fun onDataSetChanged() {
         super.onDataSetChanged()
-        if (this.items.isEmpty() || AppConfig.isRefreshNeeded(context)) {
+        val slot = currentSlot()
+        // The slot is compared last, so isRefreshNeeded is still asked whenever items has rows.
+        if (this.items.isEmpty() || AppConfig.isRefreshNeeded(context) || slot != loadedSlot) {
             val bouquet = SessionLogout.getGuideIds(context)
-            val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            // Hour 20 gives prime1, sent as "1"; hour 21 or later gives prime2, sent as "2".
-            val primetimeSlot = if (hour < 21) "prime1" else "prime2"
             val projection = ProgramLite.getProjection(context)
-            val qsMap = hashMapOf(
-                "date" to DateFormatter.formatDateUs(System.currentTimeMillis() / 1000),
-                "primetimeSlot" to (if (primetimeSlot == "prime1") 1 else 2).toString())
+            val qsMap = slot.toQueryMap()
 
             // With no guide ids the request asks for the default bouquets, and the result is later
             // sorted by channel instead of filtered.
@@ -114,8 +140,9 @@
             context.applicationContext as App
             val call = App.getComponent().apiService.getProgramsBroadcast(projection, qsMap)
             val response = ResponseHelper.executeForResult(context, call)
-            // On failure items stays as it was, so the widget keeps its previous rows; a null body
-            // clears them.
+            // On failure items and loadedSlot stay as they were, so the widget keeps its previous
+            // rows, and the next onDataSetChanged tries again if they belong to another slot. A
+            // null body clears the rows.
             if (response.isSuccessful) {
                 val result = response.data ?: emptyList()
                 if (TextUtils.isEmpty(bouquet)) {
@@ -130,7 +157,32 @@
                     items.clear()
                     items.addAll(result)
                 }
+                loadedSlot = slot
             }
         }
+
+        // The slot dates are compared, not the program's own day: a program that starts after
+        // midnight still belongs to the evening it was loaded for.
+        timePattern = if (loadedSlot?.date == slot.date) TIME_SAME_DAY else TIME_OTHER_DAY
+    }
+
+    /**
+     * Date and hour come from one clock reading, so they cannot fall on two sides of midnight.
+     * Hour 20 gives half 1, hour 21 or later gives half 2.
+     */
+    private fun currentSlot(): BroadcastSlot {
+        val now = Calendar.getInstance()
+        val half = if (now.get(Calendar.HOUR_OF_DAY) < SECOND_HALF_HOUR) 1 else 2
+        return BroadcastSlot(DateFormatter.formatDateUs(now.timeInMillis / 1000), half)
+    }
+
+    /**
+     * The date and primetime half that one broadcast request covers.
+     */
+    private data class BroadcastSlot(val date: String, val half: Int) {
+
+        fun toQueryMap() = hashMapOf(
+            "date" to date,
+            "primetimeSlot" to half.toString())
     }
 }
